Choosing the favorite option in a game's exit dialog always does two things at once: it saves the game record, and it may also download or install the game's APK. A host app that handles installs another way, or that only wants to remember favorites, cannot keep the record without also getting the download, the install prompt and the download report. The favorite exit should be able to skip the APK step when the host asks for that. Existing users of this callback must keep today's behaviour without changing their code.

Today `onFavoriteExit` first calls `GameUtil.saveGameRecord` for the current user and then reads the APK URL from the object returned by `LetoActivity.Q`. If that URL and the package name are non-empty and the package is not installed, it looks for a file named by the MD5 of the URL in the external downloads directory. If the file exists it hands it to `BaseAppUtil.installApk`. Otherwise, while `H` is still zero, it starts `BaseAppUtil.downloadApk`, stores the result in `H`, and reports the download through `AppEventReporter.reportDownload`. After that it logs and calls `LetoActivity.n0`. Nothing lets the caller turn off the APK part, because the only constructor takes just the activity.

The need is therefore a switch fixed when the callback is created, not something read during the exit. A constructor argument fits best. The callback is a small immutable object whose only state is the final `activity` field, so a second final field follows the same pattern. I keep the one-argument constructor and have it delegate with `true`. Any code that builds the callback today still compiles and gets exactly the current behaviour. A new two-argument constructor takes the flag. The public `activity` field keeps its name and meaning.

I considered leaving `onFavoriteExit` alone and letting a host pass a separate callback whose favorite path calls only `onExit`. That would drop the game record as well, and keeping the record is the point of the favorite path. I also considered a flag on the activity, but `H` already lives there with its own meaning, and a setting that belongs to this dialog choice should not leak into the activity. So the flag gates only the block that handles the APK.

Where the check sits matters. I put `this.offerApk` first in the existing `if`, so it short-circuits before the `TextUtils.isEmpty` checks and before `BaseAppUtil.isInstallApp` queries the package manager. With the flag off, no file is created or checked, `H` is never written, and `reportDownload` is never called. The `saveGameRecord` call stays above the `if`, and the logging and `LetoActivity.n0` stay below it, so those run as before in both modes. `getApkUrl` is still read into `apkUrl` before the condition. That read has no side effect visible in these lines, so I leave it where it is and keep the change small.

Take a favorite exit where Q yields a non-empty APK URL and a package name that is not installed, no MD5-named file is in downloads, and `H` is 0. Under the present lines, and under the one-argument constructor later, the record is saved, a download starts and its id goes into `H`, a report with `SRC_APP_ID`, `APP_ID` and `PACKAGE_NAME` is sent, and the game exits. Built with `new DownloadCallback(activity, false)`, the same exit saves the record, logs, and calls `n0`, with `H` still 0 and no report. If the APK file is already present, today it opens the installer. With the flag off, the installer is not opened.

`onExit` never touched the APK, so it needs no change. Two comments need updating. The file header says the favorite path installs or downloads whenever the conditions hold, so it must say this happens only when the step is enabled. The short comment above the class must mark the APK step as optional. The comment about `H` preventing duplicate downloads is still accurate, because that logic is unchanged inside the gated block.

A test should pin down three things. The one-argument constructor behaves exactly like today in the download, install and already-installed cases. With the flag false, `saveGameRecord` and `n0` are still called, while `downloadApk`, `installApk` and `reportDownload` are not, and `H` is left untouched. With the flag false, `isInstallApp` is not consulted at all, which shows the short-circuit order. Callers that want the opt-out probably live in the activity's exit handling. Whether any of them should pass `false` still has to be checked, and none is forced to.

@@ -1,8 +1,9 @@
 /*
  * Handles both choices of the exit dialog for a LetoActivity, and both log the exit and end with
- * LetoActivity.n0. The favorite path first saves a game record for the current user. If the object
- * from Q has an APK URL and a package name that is not installed, it installs an APK already in
- * the downloads folder or else starts one download and reports it through AppEventReporter.
+ * LetoActivity.n0. The favorite path first saves a game record for the current user. Unless the
+ * APK step was turned off at construction, if the object from Q has an APK URL and a package name
+ * that is not installed, it installs an APK already in the downloads folder or else starts one
+ * download and reports it through AppEventReporter. The game record is saved either way.
  */
 package app.ui;
 
@@ -22,19 +23,30 @@
 import app.ui.dialog.ExitDialogHelper.ExitDialogCallback;
 import app.launcher.AppEventReporter;
 
-// 退出对话框回调：可先保存收藏记录并下载或安装游戏 APK，然后退出游戏
+// 退出对话框回调：可先保存收藏记录并（可选）下载或安装游戏 APK，然后退出游戏
 public final class DownloadCallback implements ExitDialogCallback {
     public final LetoActivity activity;
 
+    // When false, the favorite exit only saves the game record and never downloads or installs.
+    private final boolean offerApk;
+
+    // Keeps the existing behaviour: the favorite exit may download or install the game APK.
     public DownloadCallback(LetoActivity activity) {
+        this(activity, true);
+    }
+
+    // offerApk chooses whether the favorite exit may download or install the game APK.
+    public DownloadCallback(LetoActivity activity, boolean offerApk) {
         this.activity = activity;
+        this.offerApk = offerApk;
     }
 
     @Override
     public final void onFavoriteExit() {
         GameUtil.saveGameRecord(this.activity, LoginManager.getUserId(this.activity), 2, this.activity.I);
         String apkUrl = LetoActivity.Q(this.activity).getApkUrl();
-        if (!TextUtils.isEmpty(apkUrl) && !TextUtils.isEmpty(LetoActivity.Q(this.activity).getPackageName()) && !BaseAppUtil.isInstallApp(this.activity, LetoActivity.Q(this.activity).getPackageName())) {
+        // The APK step is skipped entirely when it was turned off; the record above is kept.
+        if (this.offerApk && !TextUtils.isEmpty(apkUrl) && !TextUtils.isEmpty(LetoActivity.Q(this.activity).getPackageName()) && !BaseAppUtil.isInstallApp(this.activity, LetoActivity.Q(this.activity).getPackageName())) {
             // The file name is the MD5 of the URL, so one URL always maps to the same file in the
             // app's external downloads directory, whether it was finished earlier or not.
             File file = new File(this.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), MD5.md5(apkUrl));
